The order list has no cheap way to refresh one row after that order's status changes, for example once it has been refunded. The adapter only knows how to bind a whole row, so a new state label also means setting every text again and loading the picture again.

Let the screen hand the adapter the fresh order for a given position. If nothing but the status differs, only what depends on the status should be redrawn, including the return button; otherwise the whole row should be. Ordinary binding must look exactly as it does today.

The adapter has one binding path, `convert(holder, item)`, and it writes the complete row: texts, amount, buttons, picture and finally the state label. That suits scrolling, but it is wasteful when an order on screen only moves from one `orStatus` to another. The texts and the picture are already right in that case, and loading the picture again can bring the placeholder back for a moment.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes such notifications to a three-argument `convert`. This class does not override that method, and the library's own version is empty. A payload notification sent today would therefore leave the row unchanged, so a screen cannot get a partial refresh simply by notifying differently. The adapter has to support it.

The first obstacle is that the status-dependent output sits in two places. The state text and color are set at the end of `convert`, while `saleReturn` is set inside the card branch, where it is visible only when `orStatus` is 1. A partial refresh that redrew only the label would show a refunded order with a return button still beside it. I therefore gather both into one private function, `bindStatus`, and call it from the full bind as well as from the payload bind, so the two paths cannot drift apart.

Moving `saleReturn` out of the branches means `bindStatus` has to look at `orderType` itself. I keep the existing difference between the two kinds of row: a card order uses `setVisible`, which leaves the button's space reserved when it is hidden, and a course order uses `setGone`, which collapses it. Using one call for both would shift the layout of some rows, and that is not wanted here. `buyAgain` depends only on the order type, so it stays in the branches, and both of them still set it for recycled holders.

For the entry point I want a method on the adapter rather than a public payload constant that the screen must combine with its own notification. `updateOrder` takes the position and the fresh order, stores the order in `data`, and picks the notification itself. It adds `headerLayoutCount`, because the position counts orders while `notifyItemChanged` counts rows including any header. `setData` from the library would also replace the item, but it always asks for a full bind.

The risk in a partial refresh is a stale row. If the fresh order also brings a new price, redrawing the status alone would hide it. So `updateOrder` compares `orderType`, `card` and `course` of the previous and the new order, and sends the payload only when all three are equal; otherwise it passes a null payload, which means a full bind. The card and course beans are probably data classes, which still has to be checked. If they compare by identity instead, freshly parsed orders simply get a full bind, which is slower but still correct. An order mutated in place is compared with itself, so the comment on the method says that in this case only `orStatus` may have changed.

Take a card order at position 2, with no header, that goes from `orStatus` 1 to 3 while its card stays equal. Today the only way to show this is a full `convert`, which hides `saleReturn`, writes the refund text and color, and also repeats all the other work. With `updateOrder(2, order)`, row 2 receives the status payload, and `bindStatus` alone hides `saleReturn` and writes the refund text and color. If the same call brings a card with a different `caPrice`, the comparison fails and the whole row is bound, including `transactionAmount`.

Some cases need no extra code. If the row is off screen, it gets a normal full bind when it next appears, and that bind reads the replaced order from `data`. If a full change is pending for the same row, RecyclerView drops the payload and binds everything. A payload other than this one is still ignored, as it is now. `MyOrderFragment` creates the adapter with `MyOrderAdapter()`, and the constructor does not change. The file's opening comment describes the flow of `convert`, so it has to mention the split.

A test should pin down that a status-only update changes the label and `saleReturn` and leaves the title and picture views untouched, that a changed card leads to a full bind, and that a header view does not shift the notified row. It should also bind a card order and a course order in full with `orStatus` 1 and 3, and check that `saleReturn` is visible, invisible or gone exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds Order rows for a paged list that can load more. convert picks the card or course fields by
  * orderType, fills the title, subtitle, score and amount views, loads the chosen picture with
- * rounded corners, then labels the state by orStatus. Each call rewrites every view it touches, so
- * a recycled holder keeps nothing from an earlier row.
+ * rounded corners, then leaves the state label and saleReturn to bindStatus. A full bind rewrites
+ * every view it touches, so a recycled holder keeps nothing from an earlier row. updateOrder swaps
+ * one order; when only its status differs, the row is rebound by bindStatus alone and its picture
+ * is not loaded again.
  */
 package com.peltetro.learningapp.adapter.mine
 
@@ -25,6 +27,26 @@
 
 class MyOrderAdapter : BaseQuickAdapter<Order, BaseViewHolder>(R.layout.item_order), LoadMoreModule {
 
+    private companion object {
+        // Asks for a row to be rebound by bindStatus alone.
+        const val PAYLOAD_STATUS = "status"
+    }
+
+    /**
+     * Replaces the order at [position] in data and refreshes its row. If type, card and course are
+     * equal, only the views that follow the status are redrawn; otherwise the whole row is.
+     * Pass a new Order, or the present one with nothing but its orStatus changed.
+     */
+    fun updateOrder(position: Int, order: Order) {
+        val previous = data[position]
+        data[position] = order
+        val sameContent = previous.orderType == order.orderType &&
+                previous.card == order.card &&
+                previous.course == order.course
+        // position counts orders only, so a header has to be added for the notification.
+        notifyItemChanged(position + headerLayoutCount, if (sameContent) PAYLOAD_STATUS else null)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Order) {
         // Set in both branches and read after them for the image load.
         val pic: String?
@@ -41,10 +63,9 @@
                 // currency.
                 holder.getView<TextView>(R.id.transactionAmount).text = if (item.card?.caPrice == null) "--" else NumberFormatUtils.transform2Currency(item.card?.caPrice!!)
 
-                // Both branches set saleReturn and buyAgain, so a holder reused from a course row
-                // gets them back. Here saleReturn shows only when orStatus is 1.
-                holder.setVisible(R.id.saleReturn, item.orStatus == 1)
-                        .setVisible(R.id.buyAgain, true)
+                // Both branches set buyAgain, so a holder reused from a course row gets it back.
+                // saleReturn also depends on orStatus and is left to bindStatus.
+                holder.setVisible(R.id.buyAgain, true)
             }
             else -> {
                 pic = item.course?.coPic
@@ -55,8 +76,7 @@
 
                 holder.getView<TextView>(R.id.transactionAmount).text = if (item.course?.coAmount == null) "--" else NumberFormatUtils.transform2Currency(item.course?.coAmount!!)
 
-                holder.setGone(R.id.saleReturn, true)
-                        .setGone(R.id.buyAgain, true)
+                holder.setGone(R.id.buyAgain, true)
             }
         }
         // The picture path is appended to App.instance.baseUrl. The 8 dp radius is converted to
@@ -68,6 +88,25 @@
                 .apply(RequestOptions.bitmapTransform(GlideRoundTransform(context.dip(8))))
                 .into(holder.getView<ImageView>(R.id.image))
 
+
+        bindStatus(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Order, payloads: List<Any>) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+        }
+    }
+
+    // Writes every view that follows orStatus, for full and status-only binds alike.
+    private fun bindStatus(holder: BaseViewHolder, item: Order) {
+        // A card order shows saleReturn only when orStatus is 1 and keeps its space otherwise; a
+        // course order never has the button.
+        if (item.orderType == AppConstant.TYPE_ORDER_TYPE_CARD) {
+            holder.setVisible(R.id.saleReturn, item.orStatus == 1)
+        } else {
+            holder.setGone(R.id.saleReturn, true)
+        }
 
         // Status 3 gets the refund text and color; every other status, including 1, shows the
         // complete text in the other color.
